On the friend profile screen, one tap on the delete button removes the friend at once. There is no chance to back out, so a stray tap near the button ends a friendship silently, and the screen then closes. Deleting a friend should first ask the user to confirm in a dialog. Where the friend has a remark, the dialog should name them by it. Nothing should be sent unless the user agrees. Repeated taps must not stack several prompts, and a prompt left open must not outlive the screen.

Today onDeleteClick disables the tapped view and hands the parsed uid straight to friendDeleter.deleteFriend. From there the request goes out, errors come back as a toast, onFinish re-enables the view, and onSuccess finishes the activity. The only thing between the tap and the request is Integer.parseInt on getView().getUid(). The fragment wires its delete button directly to presenter.onDeleteClick(view), so every tap, deliberate or not, becomes a delete request. Nothing stands between a mistaken touch and an action that cannot be undone.

The presenter is the right place for the prompt. It already owns the whole deletion flow: disabling, error toast, closing the activity. It also holds remarkName from the last successful load, which makes the prompt friendlier. I keep onDeleteClick(View) with the same signature, so the fragment does not change. It now only opens a confirmation dialog. The request itself moves into a private deleteFriend(View, int) that holds the existing body unchanged: disable the view, call the helper with the same callback, toast on error, re-enable on finish, finish the activity on success. The dialog's positive button calls that method, and the negative button has a null listener, so it only dismisses.

The presenter builds the dialog with android.app.AlertDialog.Builder over getView().getActivity(), the same activity it already uses to finish the screen. The title and buttons are plain literals. The file has no resource access of its own, and I would rather not guess at resource ids that may not exist. buildDeleteMessage returns a generic question when remarkName is empty or null, checked with TextUtils.isEmpty. Otherwise it puts the remark in the question. remarkName is null until loadUserInfo succeeds, and the server may also send an empty remark, so both cases get the generic text instead of awkward empty quotes.

The uid is parsed at tap time, before the dialog appears, and captured as a final int for the positive button. The existing comment warns that getUid() must be a decimal int string, or parseInt throws before any request is sent. That still holds, and I extend the comment to say the throw also comes before the dialog is shown. One small difference: today setEnabled(false) runs before the parse, so a bad uid leaves the view disabled on the way to the exception. With the parse first, the view is not touched. The app still fails with the same exception, so nothing real depends on that order.

Two lifecycle issues need care. The first is a repeated tap. The button is not disabled while the dialog is up, because disabling it and restoring it on every path out of the dialog adds state for no gain. The modal dialog mostly blocks further taps anyway. A quick double tap can still reach onDeleteClick twice before the window appears, though. So the presenter keeps the dialog in a field and returns early while it is showing.

The second is teardown. The fragment calls presenter.detachView() when it goes away. An AlertDialog still showing at that point would leak its window, so detachView now dismisses the dialog and clears the field before releasing friendDeleter.

The field is cleared through an OnDismissListener set on the created dialog, not on the builder, which keeps it within old API levels. Dismiss callbacks are delivered through a posted message. A dismissed dialog's listener could therefore run after a newer dialog is stored in the field. To prevent that, the listener clears the field only if it still refers to the same dialog.

Walking through examples: say loadUserInfo succeeded with remarkname "阿明" and getUid() returns "1024". Today a tap disables the button and sends a delete for 1024 at once. With the new lines, the tap shows "确定删除好友“阿明”吗？". Choosing 删除 then disables the button and sends the delete for 1024 with the same callback as before. Choosing 取消 sends nothing and leaves the button enabled. If the profile has not loaded yet, remarkName is null, the prompt reads "确定删除该好友吗？", and the rest is the same.

I also considered keeping the prompt in the fragment, which owns the click listener. That would split the delete flow between two classes. The fragment would also need the remark, which only the presenter keeps. It would not gain anything the presenter cannot already reach through getView().getActivity(). A prompt in the presenter also keeps the delete flow testable in one place.

Beyond the code, the comments need to match. The header paragraph now says that deletion asks for confirmation first and that detachView also dismisses an open dialog. The comment in loadUserInfo's onSuccess now says remarkName also feeds the confirmation text, not only modifyRemarkName.

A test should pin down several things. First, onDeleteClick alone never calls DeleteFriendHelper.deleteFriend. Second, the positive button calls it exactly once with the parsed uid and disables the view, while the negative button leaves the helper untouched and the view enabled. Third, a second onDeleteClick while the dialog is showing creates no second dialog. The message should use the remark when one has loaded and the generic text when remarkName is null or empty. Finally, detachView should dismiss a showing dialog, and a non-numeric uid should still throw NumberFormatException before any dialog exists.

@@ -1,13 +1,15 @@
 /*
  * Drives the friend profile screen by loading the user's info and keeping the remark name from the
- * last load so it can be edited. It also deletes the friend. Deletion disables the tapped view
- * until onFinish, shows errors as toasts and closes the activity on success. The
- * DeleteFriendHelper reads its context from the view only when it needs one, and detachView
- * releases it.
+ * last load so it can be edited. It also deletes the friend after the user confirms in a dialog.
+ * Deletion disables the tapped view until onFinish, shows errors as toasts and closes the activity
+ * on success. The DeleteFriendHelper reads its context from the view only when it needs one, and
+ * detachView releases it together with any confirmation dialog still open.
  */
 package app.user.info.presenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvalia.vinchat.feature.curr.modify.ModifyActivity;
@@ -25,6 +27,8 @@
     private final DeleteFriendHelper friendDeleter = new DeleteFriendHelper(() -> getActivityContext());
     // 好友备注.
     private String remarkName;
+    // 删除确认对话框, 未显示时为 null.
+    private AlertDialog deleteConfirmDialog;
 
     public ProfilePresenter(ProfileView view) {
         super(new ProfileDataSourceImpl(), view);
@@ -40,16 +44,50 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Dismisses a pending confirmation so its window does not outlive the activity.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
         // Releases the helper once the view is detached.
         friendDeleter.release();
 
     }
 
     public void onDeleteClick(final View view) {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            // A second tap while the dialog is open must not stack another one.
+            return;
+        }
         // No null check here: getUid() must return a decimal int string, or Integer.parseInt
-        // throws before any request is sent.
+        // throws before the confirmation dialog is shown and before any request is sent.
+        final int uid = Integer.parseInt(getView().getUid());
+        final AlertDialog dialog = new AlertDialog.Builder(getView().getActivity())
+                .setTitle("删除好友")
+                .setMessage(buildDeleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (d, which) -> deleteFriend(view, uid))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            if (deleteConfirmDialog == d) {
+                deleteConfirmDialog = null;
+            }
+        });
+        deleteConfirmDialog = dialog;
+        dialog.show();
+    }
+
+    // 删除确认文案, 有备注时带上备注.
+    private String buildDeleteMessage() {
+        if (TextUtils.isEmpty(remarkName)) {
+            return "确定删除该好友吗？";
+        }
+        return "确定删除好友“" + remarkName + "”吗？";
+    }
+
+    private void deleteFriend(final View view, int uid) {
         view.setEnabled(false);
-        friendDeleter.deleteFriend(Integer.parseInt(getView().getUid()), new DeleteFriendCallback.Simple() {
+        friendDeleter.deleteFriend(uid, new DeleteFriendCallback.Simple() {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
@@ -91,7 +129,8 @@
 
             @Override
             public void onSuccess(UserInfoResp data) {
-                // Stored for modifyRemarkName to pass to ModifyActivity.
+                // Stored for modifyRemarkName to pass to ModifyActivity and for the delete
+                // confirmation text.
                 remarkName = data.remarkname;
                 getView().showUserInfo(data);
             }
